The bubble test is one long scenario. It attaches the bubble, drags it to both edges, taps it and ends the call. If an early step fails, nothing after it is checked.

Some behaviour is never pinned down:
- a drag is never checked to leave the options closed;
- the sideways snap is never checked to keep the height the drag reached;
- only one settings combination is tried, so turning both settings on or both off is untested.

Several option checks also look only at what was started, not at what must not be. I want each bubble behaviour in its own test, plus these missing cases.

The first test in this class walks through the whole life of the bubble in one method. It sends an off-hook broadcast and captures the started ChatHeadService intent, then builds the service through a ServiceController and checks that the view is attached. After that it drags the bubble to the right and then to the left, checks the snapped x positions, taps and checks the options intent, and finally sends an idle broadcast, destroys the service and checks that the window list is empty. Each phase leans on the one before it. A wrong snap offset, for example, stops the test before the tap or the removal is ever exercised, so one failure hides several others.

The long method also leaves gaps. The right-edge drag presses at x 10, moves to the screen width minus 40 and releases there. The left drag goes from x 300 to x 20. After each one the test checks params.x, but it never checks that the release was not taken for a tap. The tap check later reads shadowOf(service).getNextStartedActivity() and takes the first recorded intent. If a drag had wrongly opened the options, that read would still find an OptionsActivity intent carrying "5551234", and the test would pass. A drag that opens the options is exactly the bug that tap detection invites, so I want an explicit assertNull after the drags.

The snap also has a vertical side that nobody checks. The drag from y 110 to y 210 puts params.y at 200 while the finger is down. After release the test only looks at params.x. The comments call the snap a slide to the nearest side, so it should probably move x alone and leave y at 200. Checking y after the snap pins that down: a snap that reset or shifted the height would otherwise go unnoticed.

I will split the first test into three. One checks that a call attaches the bubble and that the idle state plus onDestroy remove it. One checks dragging and snapping. One checks tapping. All three need the same start-up, so I pull it into a helper, startBubble. It sends the off-hook broadcast, asserts that exactly one service was started and that it is ChatHeadService, and returns the controller after create and startCommand. The assertion that nothing else started moves into the helper. That keeps the "default settings start only the bubble" check in every bubble test rather than in one.

A second helper, drag, sends down, move and up at the given points and then idles the looper for 200 ms. That is the same sequence the left drag used inline. I leave the right-edge drag written out with its separate touch calls, because it needs an assertion between the move and the up: params.y must already be 200 while the finger is down. Folding it into the helper would lose that mid-gesture check, and keeping the two styles side by side makes the difference plain.

Take the right drag as a worked example. Under the present lines, after release and 200 ms, the test checks params.x against screenSize.x minus the chatHead width plus edgeOffset, and stops looking. Under the new lines it checks the same x and then also that params.y is still 200. The left drag, from (300, 210) to (20, 210), gives params.x equal to minus edgeOffset as before, and again params.y of 200. Only after both drags does the test assert that no activity was started.

For the tap test, I keep the order the old scenario used: a drag to the left edge first, then the down at (20, 210) and the up at (22, 212). That way the tap is still checked against a bubble that has already snapped, as before. Splitting the test does not drop that coverage. After the options intent is read and its class and number are checked, a second getNextStartedActivity must return null. One tap should open the options once and not queue a duplicate. The idle-and-destroy part moves word for word into the attach test, so the stopped-service check and the empty window list stay as they are.

The settings side has a similar gap. theSettingsChooseBubbleAndRecording turns quickTool off and callRecord on. It shows that the number-less broadcast starts nothing and that the numbered one starts only CallRecordService with the number. The defaults cover quickTool on with recording off. The two remaining combinations have no test.

With both settings on, one numbered broadcast should start both services. I do not know which order the receiver starts them in, and the test should not depend on it. So I read two started services, collect their class names into a set and compare it with the set of the two expected names. For the intent that belongs to CallRecordService, I also check that the number extra is "5551234". A third read must return null.

With both settings off, a numbered broadcast should start nothing. That one assertion is enough. For this I need Arrays, HashSet and Set from java.util, next to the Collections import already there.

I considered a single parameterised test over all four combinations. The class uses none of Robolectric's parameterisation, though, and the expected outcomes differ in kind: one service, two services or none. Separate, clearly named methods read better here and match the rest of the file.

The options tests get smaller sharpenings along the same lines. In eachOptionStartsItsToolAndClosesTheOptions, the record branch checks the started service but never that no activity was launched as well. I add that assertNull before the continue. For the other three options, I add a check that no service was started, since only recording should start one. In withoutTheGoogleAppsTheFallbacksAreUsed, only the final click checks isFinishing. I add the same check after the calculator fallback, since every option is meant to close the options. In recordingIsNotStartedAgainWhenItRuns, the record option must not start the service again. I add that it must not start an activity in its place either.

Some edge cases need care. getNextStartedService and getNextStartedActivity each take the next intent off a queue, so each extra assertNull consumes nothing the later lines still need. In the both-on test I read exactly two intents before the final null check, and a missing second service makes getComponent throw rather than pass quietly. Calling isFinishing after the first fallback click does not affect the later calendar clicks, because the old test already clicked on the same finishing activity and relied on that working.

The class header comment currently says ChatHeadService is driven through a ServiceController so the bubble can be dragged. Once the bubble cases are split, I rewrite that sentence to say that attaching and removing, dragging and tapping each get their own test, and that the settings combinations are covered. No production name changes. Every assertion the old scenario made is kept in one of the new tests, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the call bubble and its options screen end to end under Robolectric, with no device
  * needed. Phone-state broadcasts sent through phoneState start services, and the tests confirm
- * which service was started and with which number. ChatHeadService is then driven through a
- * ServiceController so the bubble's view can be dragged with synthetic touches. OptionsActivity is
+ * which service was started and with which number, for each combination of the two settings.
+ * ChatHeadService is then driven through a ServiceController, with one test each for attaching and
+ * removing the bubble, dragging it with synthetic touches and tapping it. OptionsActivity is
  * built directly, and its option clicks are checked against the activities or services they start.
  * Launchers, the running-service list and activity resolution are faked through Robolectric
  * shadows to steer which path each option takes.
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
@@ -68,21 +72,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCallAddsTheBubbleItSlidesToTheEdgeOpensTheOptionsAndGoesWhenTheCallEnds() {
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+    /**
+     * Sends an off-hook broadcast for the number and checks that it starts the bubble service and
+     * nothing else, as the default settings ask. Robolectric records started services but never
+     * runs them, so the returned controller has already created the service and delivered the
+     * captured start intent.
+     */
+    ServiceController<ChatHeadService> startBubble(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ChatHeadService.class.getName(), start.getComponent().getClassName());
-        // With the default settings, one call starts the bubble service and nothing else.
-        assertNull(shadowOf(app).getNextStartedService());
-        // Robolectric records started services but never runs them, so the controller creates the
-        // service and delivers the captured start intent.
-        ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        return Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the bubble at one point, moves it to another and releases it there, then gives the
+     * snap to the nearest side 200 ms of looper time to finish.
+     */
+    void drag(ChatHeadService service, float fromX, float fromY, float toX, float toY) {
+        touch(service.chatHead, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(service.chatHead, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(service.chatHead, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void aCallAddsTheBubbleAndItGoesWhenTheCallEnds() {
+        ServiceController<ChatHeadService> controller = startBubble("5551234");
         ChatHeadService service = controller.get();
         // The shadow lists the views added through the service's window manager, which shows
         // whether the bubble is attached or has been removed.
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
         assertTrue(windows.getViews().contains(service.chatHead));
+
+        // An idle state stops the service, but Robolectric does not destroy it on its own. The
+        // controller runs onDestroy, which must take the bubble out of the window manager.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void aDragMovesTheBubbleAndItSlidesToTheNearerEdgeWithoutOpeningTheOptions() {
+        ChatHeadService service = startBubble("5551234").get();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.chatHead.getLayoutParams();
 
         // A drag from y 110 to y 210 moves the bubble down by 100, which must place its window at
@@ -96,14 +131,24 @@
         // the right border by edgeOffset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(service.screenSize.x - service.chatHead.getWidth() + service.edgeOffset, params.x);
+        // The snap only slides sideways, so the height the drag reached stays.
+        assertEquals(200, params.y);
 
         // Dropping near the left side snaps the bubble back so it overhangs the left border by the
-        // same edgeOffset.
-        touch(service.chatHead, MotionEvent.ACTION_DOWN, 300, 210);
-        touch(service.chatHead, MotionEvent.ACTION_MOVE, 20, 210);
-        touch(service.chatHead, MotionEvent.ACTION_UP, 20, 210);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // same edgeOffset, again at the same height.
+        drag(service, 300, 210, 20, 210);
         assertEquals(-service.edgeOffset, params.x);
+        assertEquals(200, params.y);
+
+        // Neither drag counts as a tap, so the options were never opened.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheBubbleOpensTheOptionsForTheCallNumber() {
+        ChatHeadService service = startBubble("5551234").get();
+        // The tap comes after a snap to the left edge, where the bubble rests between uses.
+        drag(service, 300, 210, 20, 210);
 
         // A 2-pixel move between down and up still counts as a tap, which opens the options for
         // the number taken from the call.
@@ -112,14 +157,8 @@
         Intent options = shadowOf(service).getNextStartedActivity();
         assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
         assertEquals("5551234", options.getStringExtra("number"));
-
-        // An idle state stops the service, but Robolectric does not destroy it on its own. The
-        // controller runs onDestroy, which must take the bubble out of the window manager.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(windows.getViews().isEmpty());
+        // One tap opens the options once.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +172,30 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CallRecordService.class.getName(), start.getComponent().getClassName());
         assertEquals("5551234", start.getStringExtra("number"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withBothSettingsOnACallStartsTheBubbleAndTheRecording() {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("quickTool", true).putBoolean("callRecord", true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+        // The two services may start in either order, so they are gathered by class name.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent start = shadowOf(app).getNextStartedService();
+            started.add(start.getComponent().getClassName());
+            if (CallRecordService.class.getName().equals(start.getComponent().getClassName())) {
+                assertEquals("5551234", start.getStringExtra("number"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ChatHeadService.class.getName(), CallRecordService.class.getName())), started);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withBothSettingsOffACallStartsNothing() {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("quickTool", false).putBoolean("callRecord", false).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -180,9 +243,12 @@
                 Intent record = shadowOf(activity).getNextStartedService();
                 assertEquals(CallRecordService.class.getName(), record.getComponent().getClassName());
                 assertEquals("5551234", record.getStringExtra("number"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 continue;
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Only recording starts a service.
+            assertNull(shadowOf(activity).getNextStartedService());
             if (id == R.id.take_note_option) {
                 assertEquals(TakeNoteDialogActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals("5551234", started.getStringExtra("number"));
@@ -201,6 +267,7 @@
         OptionsActivity activity = openOptions();
         activity.findViewById(R.id.calculator_option).performClick();
         assertEquals("org.example.mycalculator", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
 
         // With no calendar launcher, the calendar option falls back to a generic insert-event
         // editor intent.
@@ -227,6 +294,8 @@
         OptionsActivity activity = openOptions();
         activity.findViewById(R.id.record_option).performClick();
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nor does it open anything in place of the recording.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
